Both giveReason steps in the shared workbench test base spell out for themselves how a finished reason screen's result goes back to its caller. Keep that hand-over in one place so the two cannot drift apart, with every existing check, return value and step order unchanged.

Both giveReason variants end with the same job: once the reason screen is finishing, they read its result code and result intent from the screen's shadow and feed them, with the intent that asked for the screen, into receiveResult on the caller's shadow. One does it in a single long line, the other through the locals code and data. Nothing is broken today, but if the way a result is delivered ever has to change, both endings need the same correction, and missing one would leave some tests simulating a different hand-over from the others.

I want only the hand-over shared, not the two steps merged. The variants differ on purpose: the shorter one takes the next started activity from the application before delivering and idles for 100 afterwards, while the longer one checks the "content" extra and returns the code. Having one call the other would push the extra check or the idling onto tests that do not have it now. A small private static helper taking the caller, the asking intent and the closed screen suits both, since one variant is static, and it can return the result code for the variant that needs it.

Order is the thing to watch. Delivering a result may itself start another screen, so the started activity must still be taken before the hand-over, and the "content" check must still run before the caller receives anything. A mismatch then fails on the reason text, not on some later effect in the caller.

The company resume test gives the reason "沟通能力不足" and expects 37 back. Under the present lines code is 37, the extra equals that text, the caller receives both, and 37 is returned. With the helper, the extra is compared first, the caller receives the same 37 and the same intent, and 37 comes back through the helper. That existing assertion already pins the returned code, so I see no need for a new test.

@@ -206,8 +206,18 @@
         tap(screen.findViewById(R.id.tv_confirm));
         Assert.assertTrue(screen.isFinishing());
         shadowOf(app()).getNextStartedActivity(); // taken: a later follow() means the screen after it
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idleFor(100);
+        handBack(caller, asked.intent, screen);
+        idleFor(100);
+    }
+
+    /**
+     * Hands the result of a closed screen back to the caller that opened it with the asked intent,
+     * and returns the result code.
+     */
+    private static int handBack(Activity caller, Intent asked, Activity screen) {
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(caller).receiveResult(asked, code, shadowOf(screen).getResultIntent());
+        return code;
     }
 
     /**
@@ -226,11 +236,8 @@
         Assert.assertEquals(reason.replace(" ", "").length() + "/60", text(refuse, R.id.tv_characterNum));
         tap(refuse.findViewById(R.id.tv_confirm));
         Assert.assertTrue(refuse.isFinishing());
-        int code = shadowOf(refuse).getResultCode();
-        Intent data = shadowOf(refuse).getResultIntent();
-        Assert.assertEquals(reason, data.getStringExtra("content"));
-        shadowOf(caller).receiveResult(started.intent, code, data);
-        return code;
+        Assert.assertEquals(reason, shadowOf(refuse).getResultIntent().getStringExtra("content"));
+        return handBack(caller, started.intent, refuse);
     }
 
     protected Pipeline.Examine examine(String id) {
